The installer hands the dispatcher log file to the workflow factory exactly as it was bound. Nothing checks first that the file can be written. If its parent directory does not exist, or the location is read-only, or the path names a directory, the initial workflow is built around a log location that cannot work. The log output is then probably lost or the workflow fails later.

The module should make sure the workflow gets a usable log file. When the bound location cannot be used, the log should go to the system temporary directory under the same file name. When neither location works, the behaviour should stay as it is today.

Today provideWorkflow passes its injected File straight to createInitialWorkflow. The module does nothing to check that file. Its header comment and the method itself present the dispatcher log file as an opaque value that gets forwarded. So every problem with that path reaches the workflow unchanged. The workflow very probably writes its dispatcher log there. A missing parent directory, a read-only folder or a path that is really a directory would only show up once something tries to write, well after injection.

This module is the one place where the bound File becomes the workflow's log location, so this is where the fix belongs. I could resolve the path in whichever base module binds File. But Launcher installs this module as an override, and the decision to build the initial workflow with this file is taken here. Keeping the resolution next to that call means the rule applies whatever the base modules bind. I also do not want to change the binding for File itself. Other collaborators may take the same File and expect the exact path they were given.

The rule is simple. If the requested file already exists, it is usable when it is writable and is not a directory. If it does not exist, I take its absolute parent. The parent may be missing, and then I try to create it with mkdirs. The file is usable when that parent is then a writable directory. Creating the parent has a side effect, but it is the same thing any writer of that log would have to do. It is also exactly the case where the path would otherwise fail. When the requested file is not usable, I try a file with the same name in the directory given by the java.io.tmpdir system property. I keep that key in a constant next to the class declaration. If that file is not usable either, I return the original file unchanged. That way the worst case is what happens today, not a new failure mode.

I considered throwing when the path is unusable. That would stop creation of the Workflow for something that only affects logging, and the installer should still run. I also considered silently switching to a fresh temporary file with a generated name. Keeping the same file name in the temp directory makes the log easy to find for anyone who knows the usual name.

Edge cases. A path such as the filesystem root is a directory, so it fails the first check. Its getName is empty, so the fallback becomes the temp directory itself. That is also a directory, so the original is returned. A relative path is resolved through getAbsoluteFile before its parent is read, so a bare name like dispatcher.log checks the working directory rather than finding a null parent. Guice does not inject null for an unannotated parameter, so the resolver does not need to handle a null file.

Two examples. First, the bound file is /opt/install/logs/dispatcher.log, logs does not exist and /opt/install is read-only. Today createInitialWorkflow receives that path unchanged. With the new lines, mkdirs fails, so the workflow receives dispatcher.log inside the temp directory. Second, the bound file already exists and is writable. Both today and afterwards, the workflow receives the very same File object.

Beyond provideWorkflow, the header comment has to say that the log file is resolved before the factory is asked for the workflow. The javadoc on provideWorkflow keeps its point about the missing scope annotation. It should now add that the resolution also runs on each injection. provideWorkflowFactory and its nine collaborators do not change. I make resolveDispatcherLogFile package-private and static so tests can call it directly, without building an injector.

A test should pin down four things. An existing writable file comes back as the same instance. A path under a missing but creatable directory comes back unchanged, and the directory exists afterwards. A path that is a directory falls back to a same-named file in java.io.tmpdir. When both candidates are unusable, for example when the temp directory property points at a read-only location, the original file is returned.

@@ -2,7 +2,9 @@
  * Supplies the Guice bindings that assemble the installer wizard's workflow. configure binds
  * nothing itself; both objects come from the static @Provides methods. Guice first builds an
  * InstallWorkflowFactoryImpl from nine injected collaborators, then passes it to provideWorkflow,
- * which asks it for the initial workflow using the dispatcher log file. Launcher installs this
+ * which first makes sure the dispatcher log file can be written (moving it to the temporary
+ * directory when its own location cannot be used) and then asks it for the initial workflow with
+ * that file. Launcher installs this
  * module as an override, so these providers replace any bindings for the same types in the base
  * modules.
  */
@@ -27,18 +29,20 @@
 
 final class CommercialMatlabInstallerModule extends AbstractModule {
 
+   private static final String TEMP_DIRECTORY_PROPERTY = "java.io.tmpdir";
+
    @Override
    protected void configure() {
 
    }
 
    /**
-    * The method has no scope annotation, so each injection of Workflow calls createInitialWorkflow
-    * again and gets that call's result.
+    * The method has no scope annotation, so each injection of Workflow resolves the log file and
+    * calls createInitialWorkflow again, and gets that call's result.
     */
    @Provides
    static Workflow provideWorkflow(final InstallWorkflowFactory workflowFactory, final File dispatcherLogFile) {
-      return workflowFactory.createInitialWorkflow(dispatcherLogFile);
+      return workflowFactory.createInitialWorkflow(resolveDispatcherLogFile(dispatcherLogFile));
    }
 
    /**
@@ -67,4 +71,33 @@
                                              downloaderBuilderFactory,
                                              usageDataCollector);
    }
+
+   /**
+    * Returns the requested log file when it can be written, otherwise a file of the same name in
+    * the temporary directory. If neither can be used, the requested file is returned unchanged.
+    */
+   static File resolveDispatcherLogFile(final File requestedLogFile) {
+      if (isUsableLogFile(requestedLogFile)) {
+         return requestedLogFile;
+      }
+      final File fallbackLogFile = new File(System.getProperty(TEMP_DIRECTORY_PROPERTY), requestedLogFile.getName());
+      return isUsableLogFile(fallbackLogFile) ? fallbackLogFile : requestedLogFile;
+   }
+
+   private static boolean isUsableLogFile(final File logFile) {
+      if (logFile.isDirectory()) {
+         return false;
+      }
+      if (logFile.exists()) {
+         return logFile.canWrite();
+      }
+      final File parent = logFile.getAbsoluteFile().getParentFile();
+      if (parent == null) {
+         return false;
+      }
+      if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+         return false;
+      }
+      return parent.canWrite();
+   }
 }
